The promotions screen's orders tab keeps group-booking and flash-sale orders under two separate pagers, but flash-sale orders are only checked for appearing in the right list. Their voucher code and their refund are never exercised. A group-booking refund is only checked on the screen that made it, not on a freshly opened one. A payment is only followed in the "all" tab. Extend the tests so that each kind keeps its own orders through a code and a refund, and a refund is read back from a fresh screen. A paid order should also appear among the orders to use.

Each test logs in with a seeded phone and opens HomeActChangeActivity on its orders tab. It then reaches one list through `promotionOrders`, where kind 0 is group booking, kind 1 is flash sale, and the tab picks the state page. The first test looks at flash-sale orders only once. It waits until the flash "to use" list shows 美丽剪坊 and checks that the group list does not. Nothing afterwards touches a flash-sale row. The flash voucher's code button, its refund button and the refund tab of kind 1 are all untested. A mix-up in which the flash pager's rows open the group order's voucher, or refund into the group refunds page, would pass every current test.

The refund test, aPaidGroupOrderListsUnderItsStateShowsItsCodeAndMovesOnARefund, checks the on-screen move from tab 2 to tab 4 and the stored status 7 and wallet 49 for user 11104. The screen side is only checked on the activity that made the refund. A list that patched itself locally would satisfy the waitUntil. The stored checks cover the data, but nothing shows that a freshly opened orders tab lists the refunded order under refunds of the right kind. The header of the file says screen-only changes should not pass, so a fresh screen is the honest way to read the result back through the UI.

The wallet payment test also watches only the "all" tab. It waits for 查看券码 there and checks the stored status "3 3". Whether the paid order appears on the state page for orders to use is not checked. After the wrong password it checks the stored status 1 and the wallet 100, but not that the row on screen still offers 去支付.

I first add two helpers next to `payFromWallet`, because the new cases repeat the same gestures as the refund test. `voucherOf` taps the code button (tv_ok) in the store's row. It builds OrderCodeActivity from the intent that `waitForStart(act)` returns, and returns the built screen. The existing comment explains why the screen is built by hand: the start is only recorded. I move that explanation into the helper's doc so it stays true. The refund test then reads its intent back with `voucher.getIntent()`. Robolectric hands the built activity the intent it was given, so the assert "910320241201 103" on the code and store_id extras stays exactly as strong. The tv_no and ￥32 checks stay too. `refund` taps tv_ok2 in the row and confirms with dialog_rela_ok in the latest dialog, the same two clicks the test does inline today.

I considered a separate new test for the flash-sale order of 13800011103. The existing tests each take their own phone number, which suggests the seeded data may not be restored between tests. A separate test refunding that user's flash order could then empty the list the first test waits on, depending on run order. So I extend the first test in the same session instead and rename it to say what it now covers. All of its current waits and asserts stay.

In that test I also take the refund pages of both kinds up front, alongside the two "to use" pages, so they load together. After the existing listing checks, I open the group voucher of 雾都咖啡 and then the flash voucher of 美丽剪坊. For the flash voucher, the code extra must equal the tv_no text on its screen, and it must differ from the group voucher's code. I do not know the seeded flash code, so I compare the two rows of the same user rather than hard-code a value. The two `waitForStart` calls probably each take the next recorded start in turn, as Robolectric's started-activity queue does. If the flash code extra were null, the tv_no comparison would fail rather than pass silently.

Then I read user 11103's stored wallet amount and refund the flash order. I wait until the flash refunds page shows 美丽剪坊 and the flash "to use" page no longer does. Then the group refunds must not show 美丽剪坊, and the group "to use" page must still show 雾都咖啡. The stored amount must end higher than it began. I do not know the flash price, so a strict increase is the check I can ground. That the refund credits the wallet is probably the same rule the group refund follows, since user 11104 ends at 49 after one. This needs `assertTrue`, which is the one new import.

For the group refund test, after the stored asserts I open a fresh orders screen with `ordersOf("13800011104")`. On it I take both refund pages and wait until the group refunds show 雾都咖啡, then assert the flash refunds do not. Take an example. Today the test passes as soon as the original screen's refunds page shows 雾都咖啡 and the stored status reads 7. It would still pass if the server filed the refund under flash sale while the old screen only moved the row locally. With the fresh screen, such a case fails on the group-refund wait or the flash-refund assert.

The negative asserts in these tests have the same limit as the two already in the first test. If a page has not loaded yet, "does not contain" holds trivially. I accept that because each negative follows a wait on a list of the same screen that was requested at the same time. I do not add waits on unknown list contents.

In the payment test I keep the activity in a variable so I can take tab 2 of kind 0 beside the "all" tab. After the wrong password, besides the stored 1 and 100, the "all" list must still show 去支付, so the screen agrees with the data. After the right password and the existing wait for 查看券码 in "all", I wait for 查看券码 on the "to use" page too. For example, the order's stored status goes from 1 to 3. The refund test shows that a paid group order of 11104 lists on tab 2. So tab 2 should probably show the code button once its list refreshes after a payment, as the pages refresh after a refund. The stored "3 3" check, the wallet 51 check and the ActNearActivity check stay as they are.

The last test, about a group that filled first, keeps its shape. Its "拼团中" state is not a "to use" state, so I add nothing there. The file's header comment and the class doc get a sentence and a word to say that both kinds are exercised through codes and refunds, and that refunds are read back on a fresh screen.

No helper signature that other code might call changes. All the helpers are private, and so are the test methods' callers, JUnit aside. Every existing assertion survives, either in place or through a helper that does the same clicks.

@@ -4,6 +4,8 @@
  * pagers: the kind of promotion, then the state of the order. It then acts through a row's buttons
  * and the dialogs they open. Results are checked both on screen and in the stored orders and users
  * that AppTestSupport reads back, so a list that changes on screen only is not taken as a success.
+ * Both kinds of promotion are taken through a voucher code and a refund, and a refund is read back
+ * on a freshly opened screen, so an order filed under the wrong kind fails as well.
  */
 package com.cynono.storelm.ui.fragment.act;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J29: the promotion orders tab, an order's voucher code, its refund and its payment from the wallet. */
+/** J29: the promotion orders tab of both kinds, an order's voucher code, its refund and its payment from the wallet. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ActOrderJobsTest {
@@ -88,14 +91,47 @@
         return verify;
     }
 
-    @Test
-    public void eachKindOfPromotionOrdersListsItsOwnOrdersToUse() throws Exception {
+    /**
+     * Taps the code button in the store's row and builds the voucher screen directly from the
+     * recorded intent, because the start is only recorded and no screen is created.
+     */
+    private static OrderCodeActivity voucherOf(HomeActChangeActivity act, View orders, String store) throws Exception {
+        click(inRowOf(orders, store, R.id.tv_ok));
+        return Robolectric.buildActivity(OrderCodeActivity.class, waitForStart(act)).setup().get();
+    }
+
+    /** Refunds the store's order in the tab, confirming in the dialog the refund button opens. */
+    private static void refund(View orders, String store) {
+        click(inRowOf(orders, store, R.id.tv_ok2));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rela_ok));
+    }
+
+    @Test
+    public void eachKindOfPromotionOrdersKeepsItsOwnOrdersThroughACodeAndARefund() throws Exception {
         HomeActChangeActivity act = ordersOf("13800011103");
         View groupToUse = promotionOrders(act, 0, 2);
         View flashToUse = promotionOrders(act, 1, 2);
+        View groupRefunds = promotionOrders(act, 0, 4);
+        View flashRefunds = promotionOrders(act, 1, 4);
         waitUntil("the orders to use", () -> texts(groupToUse).contains("雾都咖啡") && texts(flashToUse).contains("美丽剪坊"));
         assertFalse(texts(groupToUse).contains("美丽剪坊"));
         assertFalse(texts(flashToUse).contains("雾都咖啡"));
+
+        // Each row opens its own voucher: the flash-sale code shows on its screen and is not the
+        // group-booking one of the same user.
+        OrderCodeActivity groupVoucher = voucherOf(act, groupToUse, "雾都咖啡");
+        OrderCodeActivity flashVoucher = voucherOf(act, flashToUse, "美丽剪坊");
+        String flashCode = flashVoucher.getIntent().getStringExtra("code");
+        assertEquals(flashCode, text(flashVoucher, R.id.tv_no));
+        assertNotEquals(groupVoucher.getIntent().getStringExtra("code"), flashCode);
+
+        // A flash-sale refund moves within the flash-sale pager only and goes back to the wallet.
+        double wallet = storedUser("11103").get("amount").getAsDouble();
+        refund(flashToUse, "美丽剪坊");
+        waitUntil("the refunded flash-sale order", () -> texts(flashRefunds).contains("美丽剪坊") && !texts(flashToUse).contains("美丽剪坊"));
+        assertFalse(texts(groupRefunds).contains("美丽剪坊"));
+        assertTrue("the group-booking order is still to use", texts(groupToUse).contains("雾都咖啡"));
+        assertTrue("the refund goes back to the wallet", storedUser("11103").get("amount").getAsDouble() > wallet);
     }
 
     @Test
@@ -106,27 +142,31 @@
         waitUntil("the order to use", () -> texts(toUse).contains("雾都咖啡"));
         assertFalse(texts(refunds).contains("雾都咖啡"));
 
-        click(inRowOf(toUse, "雾都咖啡", R.id.tv_ok));
-        Intent code = waitForStart(act);
+        OrderCodeActivity voucher = voucherOf(act, toUse, "雾都咖啡");
+        Intent code = voucher.getIntent();
         // The code and the store id are joined into one assert so that a failure shows both.
         assertEquals("910320241201 103", code.getStringExtra("code") + " " + code.getStringExtra("store_id"));
-        // Built directly from the recorded intent, because the start was only recorded and no
-        // screen was created.
-        OrderCodeActivity voucher = Robolectric.buildActivity(OrderCodeActivity.class, code).setup().get();
         assertEquals("910320241201", text(voucher, R.id.tv_no));
         waitForText(voucher, "￥32");   // the store's best seller, 提拉米苏
 
-        click(inRowOf(toUse, "雾都咖啡", R.id.tv_ok2));
-        // Confirms the refund in the dialog the refund button opens.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rela_ok));
+        refund(toUse, "雾都咖啡");
         waitUntil("the refunded order", () -> texts(refunds).contains("雾都咖啡") && !texts(toUse).contains("雾都咖啡"));
         assertEquals(7, stored("orders", "id", "1103").get("status").getAsInt());
         assertEquals(49, storedUser("11104").get("amount").getAsDouble(), 0);
+
+        // A freshly opened screen reads the refund back under the group-booking refunds only.
+        HomeActChangeActivity again = ordersOf("13800011104");
+        View groupRefundsAgain = promotionOrders(again, 0, 4);
+        View flashRefundsAgain = promotionOrders(again, 1, 4);
+        waitUntil("the refund on a fresh screen", () -> texts(groupRefundsAgain).contains("雾都咖啡"));
+        assertFalse(texts(flashRefundsAgain).contains("雾都咖啡"));
     }
 
     @Test
     public void aGroupOrderPaidFromTheWalletCompletesItsGroupAndAWrongPayPasswordPaysNothing() throws Exception {
-        View all = promotionOrders(ordersOf("13800011106"), 0, 0);
+        HomeActChangeActivity act = ordersOf("13800011106");
+        View all = promotionOrders(act, 0, 0);
+        View toUse = promotionOrders(act, 0, 2);
         waitUntil("the unpaid order", () -> texts(all).contains("去支付"));
         // The group is listed before the payment, so its absence at the end comes from this
         // payment filling it.
@@ -138,10 +178,12 @@
         // wallet at 100.
         assertEquals(1, stored("orders", "id", "1105").get("status").getAsInt());
         assertEquals(100, storedUser("11106").get("amount").getAsDouble(), 0);
+        assertTrue("the order is still unpaid on screen", texts(all).contains("去支付"));
 
         ((EditText) verify.findViewById(R.id.et_d_pwd)).setText("246810");
         click(verify.findViewById(R.id.tv_d_ok));
         waitUntil("the paid order", () -> texts(all).contains("查看券码"));
+        waitUntil("the paid order among the orders to use", () -> texts(toUse).contains("查看券码"));
         // The wallet goes from 100 to 51, a drop of 49 for the order.
         assertEquals(51, storedUser("11106").get("amount").getAsDouble(), 0);
         // Both orders of the group of two read 3 once the second one is paid.
